The note detail record keeps its public/private flag as a Boolean that stays null whenever the server leaves it out. The only way to read it is the raw getter. Anyone who needs a plain yes/no, like the detail screen deciding between "公开" and "私密", has to unbox it and gets a NullPointerException on a note with no status. I want the record itself to answer two questions safely: whether a status was reported at all, and whether the note is open. A missing status should count as not open unless the caller chooses otherwise. The raw getter must keep returning exactly what it returns today.

The class stores `openstatus` as a `Boolean` wrapper next to ten String fields. Its getter returns the field untouched. The field's own comment already warns that the value is null until set, and that unboxing `getOpenstatus()` into a boolean then throws NullPointerException. That warning is the gap. The record knows its flag can be missing but gives callers no safe way to turn it into a decision. I know the note detail screen does exactly what the comment warns against: it writes `sd.getOpenstatus() ? "公开" : "私密"`. Any response that omits the flag crashes that line.

The null is not a bug in the data model. A wrapper is the right type for a value the server may not send, and "unknown" is a real state. What is missing is a pair of accessors that work with that state instead of around it. One should say whether a status is present at all. The other should give a boolean answer with a defined rule for the missing case.

I will not change the field to a primitive `boolean`, and I will not make `getOpenstatus()` itself fall back to false. Either would quietly turn "not sent" into "private". That would show in `toString`, which prints `openstatus=null` today. It would also lose the distinction for anyone who cares. Keeping `getOpenstatus()` returning the stored `Boolean` unchanged also keeps every existing caller compiling and behaving exactly as now. I also leave `setOpenstatus(Boolean)` alone, so null can still be stored on purpose.

So I add `isOpenstatusKnown()`, which is true when the field holds TRUE or FALSE and false when it is null. I add `isOpen(boolean whenUnknown)`, which returns the stored value when there is one and the caller's chosen answer otherwise. I also add a no-argument `isOpen()` that delegates with false. False is the right default for a visibility flag. A note whose status is unknown should never be presented as public, so the safe reading of a missing value is "not open". The one-argument form covers a screen that would rather show a missing status as open, or that wants to branch on it explicitly.

The mapping by `@JsonKey` probably works off the annotated fields. If so, the new `is` accessors add no keys and change nothing in what is read from the response. That still has to be checked against the library's behaviour. If it introspected getters instead, an `isOpen` accessor could surface an extra "open" property. The stored format itself is untouched: no field, annotation or type changes.

Two comments need mending so they stay true. The class header says each field has a plain getter and setter. That remains so, but it should mention the two extra accessors for `openstatus`. The field comment should point from the NullPointerException warning to the safe alternatives. I also give `getOpenstatus()` a short doc line saying it may return null and naming `isOpen()` as the boolean form. The remark about the String-typed flag in the list entries stays as it is.

Worked through with values: with `openstatus` left null, `getOpenstatus()` returns null and the caller's ternary throws, today and afterwards. The new `isOpenstatusKnown()` gives false, `isOpen()` gives false and `isOpen(true)` gives true. With `openstatus` set to FALSE, `getOpenstatus()` still returns FALSE. `isOpenstatusKnown()` gives true, and both `isOpen()` and `isOpen(true)` give false, because a reported value always wins over the fallback. With TRUE, every form answers true. `toString` still prints `openstatus=null`, `openstatus=false` or `openstatus=true` as before.

A test should pin down those three states, null, FALSE and TRUE, across all three new methods. It should assert that the fallback argument only matters when the field is null. It should also assert that `getOpenstatus()` still returns null, not FALSE, for an unset record, so nobody later "fixes" the raw getter and erases the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven @JsonKey fields, ten of them String and openstatus a Boolean. Each
  * field has a plain getter and setter that store and return the value unchanged, and toString
- * lists every field, quoting the Strings and printing openstatus bare.
+ * lists every field, quoting the Strings and printing openstatus bare. For openstatus there are
+ * also isOpenstatusKnown and isOpen, which answer without unboxing a missing value.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -26,8 +27,9 @@
 	private String notetypename;
 	/**
 	 * A Boolean wrapper rather than boolean, so it is null until set, and unboxing getOpenstatus()
-	 * into a boolean then throws NullPointerException. The Studynotes entries in Studynoteslist
-	 * hold openstatus as a String instead.
+	 * into a boolean then throws NullPointerException. isOpenstatusKnown() tells whether a value
+	 * was set, and isOpen() reads a missing value as not open. The Studynotes entries in
+	 * Studynoteslist hold openstatus as a String instead.
 	 */
 	@JsonKey
 	private Boolean openstatus;
@@ -108,12 +110,44 @@
 		this.notebody = notebody;
 	}
 
+	/**
+	 * Returns the stored value unchanged, which may be null; see isOpen() for a plain boolean.
+	 */
 	public Boolean getOpenstatus() {
 		return openstatus;
 	}
 
 	public void setOpenstatus(Boolean openstatus) {
 		this.openstatus = openstatus;
+	}
+
+	/**
+	 * Tells whether an open status has been set at all.
+	 *
+	 * @return true if openstatus holds TRUE or FALSE, false if it is null
+	 */
+	public boolean isOpenstatusKnown() {
+		return openstatus != null;
+	}
+
+	/**
+	 * Tells whether the note is open, reading a missing status as not open so that a note
+	 * whose status is unknown is never presented as public.
+	 *
+	 * @return true only if openstatus holds TRUE
+	 */
+	public boolean isOpen() {
+		return isOpen(false);
+	}
+
+	/**
+	 * Tells whether the note is open, answering whenUnknown if no status has been set.
+	 *
+	 * @param whenUnknown the answer to give while openstatus is null
+	 * @return the stored status, or whenUnknown if there is none
+	 */
+	public boolean isOpen(boolean whenUnknown) {
+		return openstatus == null ? whenUnknown : openstatus;
 	}
 
 	public String getNotedate() {
